When a user picks a day in the scheduled delivery calendar, the delivery windows for that day are rebuilt below the calendar and the current-window text, but the list stays where it is. On a small screen the calendar can fill the whole view, so the new windows land off screen and the user has to guess that something changed and scroll down. Picking a day should bring that day's first delivery window into view. The first load and deselecting a day should not move the list. Screens that prefer the old behaviour should be able to turn this off.

Today the fragment builds its screen as a list of bricks held by dataManager and shown in the recycler view that onCreateView hands over. The calendar brick and the current-window brick are added once through setupCalendar and setupCurrentWindow. The delivery window bricks are replaced as a group in updateWindows. That method collects every brick whose layout is availability_window_brick, removes them in one call and then adds one brick per DeliveryWindowItem. onDateSelected only forwards the picked day's Calendar to presenter.selectDate. It does this whether the day was selected or deselected.

The gap is in what the user sees after a pick. The presenter probably answers selectDate by calling updateWindows with the windows for the new day. The window bricks always come after the calendar and the current-window text, because the earlier bricks are kept and the new ones are appended. Nothing touches the scroll position, so if the calendar brick is tall the new windows sit below the fold. The screen looks unchanged even though the content below it was swapped.

What I want is narrow. When the user selects a day, and only then, the list should scroll smoothly to the first window brick once the windows have been rebuilt. It should not scroll on the initial load, because that would push the calendar out of view before the user has touched it. It should not scroll on a deselection, because no new day was chosen.

The scroll has to be tied to the cause of the update, not to updateWindows itself. updateWindows cannot tell a first fill apart from a refresh after a pick. So onDateSelected sets a private pending flag, and updateWindows consumes it. I set the flag before calling presenter.selectDate. The presenter may well call updateWindows before selectDate returns, and setting the flag afterwards would miss that case. updateWindows reads the flag and clears it on every call, whether or not it scrolls. That way a pick that never leads to an update cannot cause a surprise scroll on some later, unrelated update. The flag is a plain field, which suits a retained presenter fragment. At worst it keeps one pending request alive across a configuration change.

The option is a public boolean, scrollToWindowsOnDateSelected, defaulting to true, next to the other public fields such as brickPaddingFactory and listener. Today the shipments navigator only calls newInstance with a schedule, a listener and resources. That call is untouched and keeps compiling. A caller that wants the list to stay put can set the field to false after newInstance. I leave the newInstance signature alone instead of adding a parameter, so existing callers see no change in what they pass or get back.

To find where to scroll, I walk dataManager.getBricks() with a running index and return the index of the first brick whose layout is availability_window_brick. The same layout test is already used for removal, so I pull it into a small static isWindowBrick helper and use it in both places. The removal loop and the lookup then cannot drift apart. I count positions in the same for-each form the file already uses over getBricks(), so I assume nothing about its return type beyond being iterable. The brick order probably matches the adapter positions of the recycler view that dataManager drives. That still has to be checked against dataManager, but it is how a brick list bound to a single recycler view would normally behave.

For the recycler view itself, I look it up again through getView() and ViewIds2.recycler_view rather than keeping a field from onCreateView. A retained fragment outlives its views. A stored RecyclerView reference would hold the old view hierarchy after a configuration change, and I would then need an onDestroyView override to clear it. With getView(), the call does nothing when there is no view, for example if the presenter updates windows while the fragment is detached. The lookup also uses the same id and cast style onCreateView already uses.

The scroll is posted to the recycler view rather than run inline. The bricks were just added, and the adapter probably has not laid them out yet in the same frame. smoothScrollToPosition on a position the layout manager has not measured can be ignored or land short. Posting runs the scroll after the pending layout pass. I use an anonymous Runnable, matching the explicit style of the file. The captured position and recycler view are final locals.

An example with the present lines: the screen holds the calendar at position 0 and the current-window text at position 1. The user picks a day with three windows. updateWindows removes the old window bricks and appends three new ones at positions 2, 3 and 4. The list stays at whatever offset it had, so with a tall calendar the user still sees only the calendar. With the new lines, onDateSelected sets the pending flag with selected true and the option at its default. updateWindows rebuilds the same three bricks, finds position 2 as the first window and posts a smooth scroll to it, so the first window comes into view.

A second example covers the quiet cases. On the first load the presenter calls updateWindows without any pick, so the flag is false and nothing scrolls, just as today. If the user taps the already selected day and the calendar reports selected false, the flag is set to false. The presenter still receives the Calendar as before, but the following update does not move the list. If the picked day has no windows at all, the list passed in is empty. I skip the scroll entirely rather than jumping to the current-window text. The lookup would also return -1 there, and I guard on that as well, in case the list is non-empty but the bricks somehow are not there.

Nothing else about the bricks changes. Layouts, padding from brickPaddingFactory, bindings and the order in which calendar, current-window and window bricks are added stay exactly as they are, and so does the save button wiring. The class header comment and the comment in onDateSelected need a sentence each about the new scrolling. That keeps them true, since the header currently describes day picks as only going back to the presenter.

A test should pin down four things. A selected date followed by updateWindows with a non-empty list scrolls to the index of the first window brick, 2 in the layout above. An updateWindows call without a prior pick does not scroll. A deselection does not scroll. Setting scrollToWindowsOnDateSelected to false stops the scroll while presenter.selectDate is still called with the same Calendar. A further case should check that the flag is consumed: two updates after one pick scroll only once.

@@ -4,7 +4,9 @@
  * schedule and listener, and onCreateView inflates the layout, hands the recycler view to
  * dataManager and keeps the save button. The presenter then fills the screen through
  * setupCalendar, setupCurrentWindow and updateWindows, and attaches the save action through
- * setSaveClickListener. Day picks on the calendar go back to the presenter through selectDate.
+ * setSaveClickListener. Day picks on the calendar go back to the presenter through selectDate,
+ * and when a day is selected the next window update scrolls its first window into view unless
+ * scrollToWindowsOnDateSelected is turned off.
  */
 package com.eldaza.cart.scheduleddelivery;
 
@@ -57,6 +59,19 @@
     public ScheduledDeliveryListener listener;
 
     /**
+     * When true, selecting a day on the calendar scrolls the list so that the first delivery
+     * window for that day comes into view once the presenter has updated the windows.
+     * Callers may set it to false after newInstance to keep the list where the user left it.
+     */
+    public boolean scrollToWindowsOnDateSelected = true;
+
+    /**
+     * Set when a day is selected and consumed by the next updateWindows call, so that the
+     * initial load of the windows does not scroll the calendar out of view.
+     */
+    private boolean scrollToWindowsPending;
+
+    /**
      * Assigned only in newInstance and not read anywhere in this class.
      */
     public DeliverySchedule deliveryWindowsDataModel;
@@ -90,7 +105,10 @@
     public void onDateSelected(MaterialCalendarView materialCalendarView,
             com.prolificinteractive.materialcalendarview.CalendarDay calendarDayModel, boolean selected) {
         // Only the picked day's Calendar is passed on, and the presenter receives it whether the
-        // day was selected or deselected.
+        // day was selected or deselected. Only a selection asks for the new windows to be
+        // scrolled into view; the flag is set first in case the presenter updates the windows
+        // before selectDate returns.
+        scrollToWindowsPending = selected && scrollToWindowsOnDateSelected;
         presenter.selectDate(calendarDayModel.getCalendar());
     }
 
@@ -128,7 +146,7 @@
         // is not changed while it is being iterated. Bricks with other layouts, such as the
         // calendar and current-window bricks, are kept.
         for (final Brick brick : dataManager.getBricks()) {
-            if (brick.getLayout() == LayoutIds.availability_window_brick) {
+            if (isWindowBrick(brick)) {
                 windowBricks.add(brick);
             }
         }
@@ -143,5 +161,55 @@
             builder.addBinding(ViewIds.viewModel, deliveryWindowItem);
             dataManager.addBrick(builder.build());
         }
+
+        // The pending request is cleared on every update so a pick that never led to an update
+        // cannot scroll the list later. With no windows there is nothing to bring into view.
+        final boolean scroll = scrollToWindowsPending;
+        scrollToWindowsPending = false;
+        if (scroll && !deliveryWindowItemList.isEmpty()) {
+            scrollToFirstWindow();
+        }
+    }
+
+    private static boolean isWindowBrick(Brick brick) {
+        return brick.getLayout() == LayoutIds.availability_window_brick;
+    }
+
+    /**
+     * Smoothly scrolls the recycler view to the first window brick. Does nothing while the
+     * fragment has no view or no window brick is present.
+     */
+    private void scrollToFirstWindow() {
+        final int position = findFirstWindowPosition();
+        if (position < 0) {
+            return;
+        }
+        final View layout = getView();
+        if (layout == null) {
+            return;
+        }
+        final RecyclerView recyclerView =
+                (RecyclerView) layout.findViewById(ViewIds2.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the scroll runs after the recycler view has laid out the new bricks.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private int findFirstWindowPosition() {
+        int position = 0;
+        for (final Brick brick : dataManager.getBricks()) {
+            if (isWindowBrick(brick)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
